The benefit list always shows every description in full under its name. In the dialog and fragments that use it, a long description per row makes the list hard to scan when a user only wants the benefit names. Callers should be able to opt in to a compact mode: descriptions start hidden, and tapping a benefit's name shows or hides that one description. Callers that pass only a context and a list should see exactly what they see today. Callers should also be able to fold all rows back at once, for example after they refill the list.

Today getView binds three things for every row: the serial text (position plus one, followed by ". "), the benefit name, and the description rendered through Html.fromHtml. Nothing in the adapter ever changes the description view's visibility, so each row shows whatever the shared feature layout declares, which is presumably visible. The adapter has no per-row state beyond the unused lastPosition field. So a list of several benefits with paragraph-long descriptions always renders as a wall of text, and neither the dialog nor the fragments can ask for anything more compact.

The adapter is the natural place for this, because the description view is bound here and the ViewHolder is already tagged on each row. I want the behaviour to be opt-in, so the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Every current call, such as new AdapterProductBenifits(getActivity(), productBenifits), keeps compiling and keeps the old rendering. The flag is final, which means one adapter never mixes modes across recycled views.

I need to remember which rows are expanded, and ListView recycles row views, so that state cannot live on the views or in the ViewHolder. A recycled view would carry another row's expansion with it. I keep a Set of expanded positions on the adapter instead. I considered keying by the ModelProductBenifits object, but that would depend on the model's equals and hashCode, which I would still have to check, so positions are the safer key. Their weakness is that if a caller swaps the list contents, expansion follows the index rather than the item. For that case I add a small public method that clears the set and calls notifyDataSetChanged, so a caller that refills the list can fold every row back.

When the mode is on, getView sets the description to View.GONE unless its position is in the set, in which case it sets View.VISIBLE. It also attaches a click listener to the benefit name. The listener captures the row's position in a final local and re-attaches on every bind, so a recycled view always toggles the row it currently shows. The toggle relies on the fact that Set.remove returns false when nothing was present, so a single branch handles both directions, and then it calls notifyDataSetChanged so the row rebinds.

I put the listener on the name view rather than on the whole row on purpose. A listener on convertView itself would probably swallow the ListView's item clicks, which the callers may rely on. When the mode is off, I deliberately leave both the listener and the visibility alone. In Android, even setOnClickListener(null) marks a view clickable, and that could start eating row taps that work today. So the disabled path makes no new calls at all. It is a known trade-off that, with the mode on, taps on the name go to the toggle rather than to any item-click handler.

An example with three benefits. Under the present code, all three rows show serial "1. ", "2. ", "3. ", their names, and their full descriptions. With the mode on, the first render shows the same serials and names and no descriptions. Tapping the second row's name puts position 1 in the set, and after the rebind only the second description is visible. Tapping it again removes position 1, so the set is empty and all three are folded again. Through the old constructor, the same three rows render exactly as they do now.

The imports need java.util.HashSet and java.util.Set next to List. No other code has to change. The comment about handing the list to ArrayAdapter moves with the super call into the three-argument constructor, and it stays true there.

A test should check several things. With the old constructor, the description visibility is never touched and the name has no click listener. With the flag on, descriptions bind as GONE at first. A click on the name for position n makes only row n's description VISIBLE after the rebind, and a second click hides it again. A view recycled from another position reflects the new position's state. Clearing all expansions hides everything.

@@ -18,12 +18,17 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelProductBenifits;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductBenifits extends ArrayAdapter<ModelProductBenifits> {
     Context mContext;
     private List<ModelProductBenifits> productBenifits;
     private int lastPosition = -1;
+    // When true, descriptions start hidden and tapping a benefit name shows or hides its description.
+    private final boolean collapsibleDescriptions;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private static class ViewHolder {
         AppCompatTextView txtDescription;
@@ -32,11 +37,22 @@
     }
 
     public AdapterProductBenifits(Context context, List<ModelProductBenifits> productBenifits) {
+        this(context, productBenifits, false);
+    }
+
+    public AdapterProductBenifits(Context context, List<ModelProductBenifits> productBenifits, boolean collapsibleDescriptions) {
         // The list is handed to ArrayAdapter as well, which takes its item count from it; getView
         // reads items through its own reference.
         super(context, R.layout.item_prod_features, productBenifits);
         this.productBenifits = productBenifits;
         this.mContext = context;
+        this.collapsibleDescriptions = collapsibleDescriptions;
+    }
+
+    // Hides every expanded description again, e.g. after the list contents were replaced.
+    public void collapseAllDescriptions() {
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +79,21 @@
         viewHolder.txtFeature.setText(productBenifit.getBenefitName());
         // Markup in the description is rendered as styled text.
         viewHolder.txtDescription.setText(Html.fromHtml(productBenifit.getBenefitDescription()));
+        if (this.collapsibleDescriptions) {
+            // Expansion is tracked per position on the adapter, since row views are recycled.
+            final int clickedPosition = position;
+            boolean expanded = this.expandedPositions.contains(position);
+            viewHolder.txtDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.txtFeature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return result;
     }
 }
